The static page always opens with its text at one fixed size, and a reader who finds a long legal text too small cannot change it. Let readers scale the text from 80% to 200% of today's size in steps of 20, with controls above the page that also show the current percentage and can return it to 100%. Show no controls when the page has no text.

The choice should survive rotation. Changing the size must not reload the page, and HTML that is already displayed should not be loaded again. At 100% the text should look as it does now.

The screen gives the reader no say in how large the text is. The update block passes page?.html through Utils.changeHtmlFont with fontPxSize = 14, and nothing in the composable can alter that number. The folder name points to terms and conditions, so the content is probably long prose, which is exactly where a fixed small size hurts most.

The obvious route is to turn the literal 14 into state and feed a new fontPxSize on each tap. I reject that because of what surrounds it. The update block calls loadDataWithBaseURL unconditionally, so each tap would load the whole document again and most likely send the reader back to the top. It would also probably miss any text whose size the HTML sets for itself, depending on how Utils.changeHtmlFont does its rewriting, which I would have to check.

WebSettings.textZoom fits better. It is a percentage that the WebView applies to the text of a document that is already loaded, so the layout reflows without a new load. The font rewrite can therefore stay at size 14, and scaling becomes a separate concern on top of it. The same HTML string is still handed to the WebView whatever size the reader picks.

One detail about textZoom matters. Its initial value is not always 100, because the WebView may already take the system font scale into account. If I wrote 100 for a reader who has not touched the controls, I could shrink the text for someone with a large system font. So I read settings.textZoom once when the view is constructed and treat the reader's choice as a percentage of that value.

With numbers: if the view starts with a textZoom of 100 and the reader picks 120, the new value is 100 * 120 / 100 = 120, and 14 px text is drawn at about 16.8 px. If the view starts at 115, the same choice gives 115 * 120 / 100 = 138. At the default of 100 percent the results are 100 and 115, the values the view already had, so the page looks as it does today until someone taps. Under the present lines every reader stays at the starting value.

The second half of the work is the unconditional load. Once the update block reads the text size state, Compose runs the block again on every step, and with the present body each step would be a full load. That would cancel the benefit of textZoom. The load therefore has to be conditional on the HTML, not on the block having run.

This condition is useful even without the controls. Today, any recomposition that makes AndroidView run its update block again loads the document again, even when page?.html is identical. Whether an isLoading change does so depends on how Compose treats the captured page, so I don't want the behaviour to rest on that. Comparing the raw HTML with what was last loaded settles it in both cases, and it also skips the repeated call to Utils.changeHtmlFont.

Both the starting zoom and the last loaded HTML belong to one particular WebView instance. Keeping them in remember next to the composable would split the view's state across two places and would mean writing Compose state from the factory. A small private WebView subclass holds them more naturally: when the factory builds a new view, both values start afresh with it. After an activity recreation the new view therefore loads the page once and reads its own starting zoom.

The reader's percentage is different, because it should outlive the view. I keep it in rememberSaveable, while isLoading stays in plain remember. After a rotation the restored percentage reaches the new view through the update block, which applies the size before it shows the page. I do not store the choice beyond the saved state of the screen, since a lasting preference would need storage that this composable has no business owning.

For placement I use the topBar slot of the Scaffold. The Box already applies innerPadding, so the page moves below the controls without further layout work. A bottom bar would be closer to the thumb, but contentWindowInsets is effectively zero here, so it could end up under the system navigation bar unless a parent handles the insets. The Row paints bgColor itself so that it matches the Box beneath it.

The controls are three text buttons: smaller, the current percentage, and larger. The middle one both reports the value and returns it to 100, which saves the reader from stepping back by hand. The labels are "A-", the number with a percent sign, and "A+". They need no translation, and the Row follows the layout direction in right-to-left locales.

The limits are 80 and 200 with a step of 20. Starting from 100, the reachable values are 80, 100, 120, 140, 160, 180 and 200, so every step lands exactly on a limit and no clamping is needed. At 200 the larger button is disabled, at 80 the smaller one is. Two very quick taps before a recomposition both compute from the same percent, so at worst one tap is lost and the limit is never passed.

When page is null or its html is empty, there is nothing to resize, so the topBar slot emits nothing. The WebView still receives the empty string in that case, since its last loaded HTML starts as null and null differs from an empty string. When the real page arrives, its HTML differs from the empty string and is loaded. The loading overlay is part of the Scaffold content, so it does not cover the bar if a load starts while a page is already displayed. That is harmless, because a tap there only changes the size.

A UI test should pin down a few things. With a null page no controls exist, and with some HTML the percentage reads 100%. Four taps on the smaller or larger button from there should be checked against the limits: the first tap on smaller reaches 80% and disables that button, while four taps on larger reach 180%, still one step short of the top. The percentage should survive a state restoration. On the view side, an instance that starts at a given textZoom should report that same value at 100 percent, and a size change should not trigger another load of the same HTML, whereas a page with different HTML should.

@@ -2,26 +2,35 @@
  * Shows a static page's HTML in a WebView, with a loading overlay on top. On first composition it
  * calls onAppear and then keeps collecting the screen event flow. Load events set the isLoading
  * flag, ShowMessageToast events show a long toast, and all other events are ignored. The WebView
- * is built once by the factory, and its update block loads the page HTML after
- * Utils.changeHtmlFont rewrites its font to a bundled font resource at size 14.
+ * is built once by the factory. It loads the page HTML only when that HTML changes, after
+ * Utils.changeHtmlFont rewrites its font to a bundled font resource at size 14. Controls above the
+ * page let the reader scale the text, and the chosen size survives recreation of the screen.
  */
 package com.norvavio.presentation.screen.termsAndConditions.view
 
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +53,8 @@
     val context = LocalContext.current
     // Starts false, so no overlay is shown until a Load event turns it on.
     var isLoading by remember { mutableStateOf(false) }
+    // Saveable, so the reader's choice is kept when the activity is recreated, e.g. on rotation.
+    var textSizePercent by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
     // Keyed on Unit, so this runs once while the composable stays in the composition. onAppear is
     // called before collect because collect suspends for as long as the flow keeps emitting. A new
     // events Flow passed in later is not collected.
@@ -113,6 +124,15 @@
         modifier = Modifier
             .background(bgColor)
             .padding(horizontal = 10.dp),
+        topBar = {
+            // Without page text there is nothing to resize, so the bar stays empty.
+            if (!page?.html.isNullOrEmpty()) {
+                TextSizeControls(
+                    percent = textSizePercent,
+                    onPercentChange = { textSizePercent = it }
+                )
+            }
+        },
         contentWindowInsets = WindowInsets(left = 0.sdp)
     )
     {innerPadding->
@@ -125,7 +145,7 @@
         {
             AndroidView(
                 factory = { context ->
-                    WebView(context).apply {
+                    StaticPageWebView(context).apply {
                         // Matches the theme background, so the view does not flash a different
                         // color before the HTML renders.
                         setBackgroundColor(bgColor.toArgb())
@@ -137,17 +157,9 @@
                     }
                 },
                 update = { webview ->
-                    webview.loadDataWithBaseURL(
-                        "",
-                        Utils.changeHtmlFont(
-                            page?.html ?: "",
-                            "file:///android_res/font/almarai_regular.ttf",
-                            fontPxSize = 14
-                        ),
-                        "text/html",
-                        "UTF-8",
-                    null
-                    )
+                    // Runs again on every text size step, so showPage skips HTML already loaded.
+                    webview.applyTextSize(textSizePercent)
+                    webview.showPage(page?.html ?: "")
                 }
             )
         }
@@ -159,3 +171,70 @@
     }
 
 }
+
+// Text sizes are percentages of the size the page opens with.
+private const val MIN_TEXT_SIZE_PERCENT = 80
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+private const val MAX_TEXT_SIZE_PERCENT = 200
+private const val TEXT_SIZE_STEP_PERCENT = 20
+
+@Composable
+private fun TextSizeControls(
+    percent: Int,
+    onPercentChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bgColor),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onPercentChange(percent - TEXT_SIZE_STEP_PERCENT) },
+            enabled = percent > MIN_TEXT_SIZE_PERCENT
+        ) {
+            Text(text = "A-")
+        }
+        // Shows the current size, and a tap on it returns to the default.
+        TextButton(
+            onClick = { onPercentChange(DEFAULT_TEXT_SIZE_PERCENT) },
+            enabled = percent != DEFAULT_TEXT_SIZE_PERCENT
+        ) {
+            Text(text = "$percent%")
+        }
+        TextButton(
+            onClick = { onPercentChange(percent + TEXT_SIZE_STEP_PERCENT) },
+            enabled = percent < MAX_TEXT_SIZE_PERCENT
+        ) {
+            Text(text = "A+")
+        }
+    }
+}
+
+private class StaticPageWebView(context: Context) : WebView(context) {
+    // Read before any change, because the initial zoom may already include the system font scale.
+    private val defaultTextZoom = settings.textZoom
+    private var shownHtml: String? = null
+
+    fun showPage(html: String) {
+        if (html == shownHtml) return
+        shownHtml = html
+        loadDataWithBaseURL(
+            "",
+            Utils.changeHtmlFont(
+                html,
+                "file:///android_res/font/almarai_regular.ttf",
+                fontPxSize = 14
+            ),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    // Reflows the loaded document in place, without loading it again.
+    fun applyTextSize(percent: Int) {
+        settings.textZoom = defaultTextZoom * percent / 100
+    }
+}
